The match detail screen always shows every odd of every market. On a match with many markets, the user scrolls past long grids of odds they do not care about, and the name filter only helps when they already know what to look for.

Let the user fold a market down to its title and unfold it again, and fold or unfold all the listed markets at once. Markets start unfolded, as today. A folded market must still show which of its odds are in the bet slip, so that no selection is hidden. Pre-match and live detail should both get this.

Each entry of `shown` becomes a `Card` with a title row, a help button and a call to `MarketOdds`, which emits a `Row` of odds for every chunk of `market.values`. Nothing in that path is conditional, so a market always takes its full height. A market with 12 values gives four rows of three, and one with 20 values gives ten rows of two. The only way to shorten the list is the name filter behind `shown`, which suits a user who knows the market's name but not one who is browsing.

The natural place to act is the title row. I make the whole row clickable and end it with a chevron that points up when the market is open and down when it is folded. The help button sits inside that row but keeps its own click handler, so asking for help does not fold the market. The chevron carries a content description, "Replier le marché" or "Déplier le marché", because the icon is the only sign of the current state.

The state has to live in `MatchDetailContent` and not inside each card. A `LazyColumn` disposes items that scroll off screen, so a plain `remember` in the card would forget a folded market as soon as the user scrolled away. An action on all markets also needs one shared state. I therefore keep a set of folded keys next to `shown`. Storing the folded markets, not the open ones, makes the empty set mean "everything open", which is today's appearance and needs no initialisation when data arrives.

The key needs some care. A list index would be wrong, because filtering changes the positions. The `MarketOdd` object itself would be fragile, because its odds can change whenever the match data is reloaded, which probably happens on the live screen. The market id is stable, but pre-match markets and funbets are joined into one list and I have no guarantee that their ids are distinct. So the key combines the type and the id: a market with id "5" gives "pre:5" as a normal market and "funbet:5" as a funbet. When the id is null, the key falls back to the French name and then to the plain name.

For the global action I add a text button as its own item, just before the markets. It reads "Tout replier" while at least one listed market is open and "Tout déplier" when all of them are folded. It works on the markets in `shown`, not on the full list, because acting on markets that the filter hides would surprise the user once the filter is cleared. It only appears when more than one market is listed, since with a single market the title row already does the same job.

The position of that button matters too. Typing in the filter calls `scrollListAfterDelay(listState)`, which is meant to bring the filter to the top and probably relies on the index of the filter's item. Placing the button after the filter leaves the items above it where they are, so that scroll keeps its target.

The less obvious part is the bet slip. If folding simply skipped `MarketOdds`, a user could fold a market that holds a selected odd and lose sight of it. So `MarketOdds` is still called for a folded market, with an `expanded` parameter, and it decides what to emit. When folded, it writes one line with the labels of the selected odds, or nothing if none is selected. Only the labels are needed there, because unfolding the market takes one tap and brings back the buttons that toggle them.

That requires knowing the selections before the rows are laid out. Today the label, the selection and the `SameMatchBetRules.isSelected` check are computed inside the innermost loop, right where `OddButton` is called. I move that work ahead of the layout: each value becomes a triple of value, label and selection, and `selected` is the sublist that the slip contains. The folded line and the buttons then read the same result, so they cannot disagree. The alternative, repeating the `oddSelection` call for the folded case, would duplicate its long argument list, and the two copies could drift apart.

Take a market with six values, where one has `valueFr` "Plus de", handicap "2.5" and an odd that is in the slip. Now it always shows two rows of three buttons, with "Plus de 2.5" highlighted. Afterwards it shows exactly the same while open, because the column count still comes from the number of values and each button gets the same arguments. Folded, it shows its title row and the line "Sélection : Plus de 2.5". If the user removes that bet from the slip, the line disappears, because `betSlip` is passed in and `selected` is computed again.

A value whose odd does not parse as a number keeps its current treatment: its selection is null, it never counts as selected, and its button does nothing when tapped. If `odd` itself is null, the button still shows "-". A market without values emits nothing in either state. If a reload brings a new market after "Tout replier", that market arrives open and the button reads "Tout replier" again, which is accurate.

The parameters of `MatchDetailContent` stay the same, so the live detail, which its comment says it also serves, gets the folding without any change on its side. I extend that comment to mention it. `MarketOdds` is private, so its additional parameter concerns only the one call in the card.

A Compose UI test should pin down four things. Tapping a title hides that market's odds and a second tap restores them. A folded market with a selected odd shows its label, and one without a selection shows no such line. "Tout replier" under an active filter leaves the markets outside the filter open once it is cleared. Finally, a funbet and a normal market with the same id fold independently.

@@ -1,6 +1,7 @@
 package com.alrovel.tech.football
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -117,7 +120,10 @@
     MarketDescriptionDialog(uiState.marketDescriptionState, viewModel::dismissMarketDescriptionDialog)
 }
 
-/** Header, market filter and markets of a match, pre-match ("pre") or live ("live"). */
+/**
+ * Header, market filter and markets of a match, pre-match ("pre") or live ("live"). A market
+ * folds to its title, alone or with all those listed; its selected odds stay named under it.
+ */
 @Composable
 internal fun MatchDetailContent(
     data: MatchDetailResponseData,
@@ -139,6 +145,10 @@
         (if (type == "pre" && betSlipViewModel.isFunbetActive) data.funbets.orEmpty().map { it to "funbet" } else emptyList())
     val shown = markets.filter { (market, _) -> (market.nameFr ?: market.name ?: "").contains(filter.trim(), ignoreCase = true) }
     val matchTeam = "${data.teams?.home?.name} - ${data.teams?.away?.name}"
+    // Kept here by key, so a folded market stays folded when it scrolls away or its odds change.
+    var collapsed by remember { mutableStateOf(emptySet<String>()) }
+    val shownKeys = shown.map { (market, marketType) -> marketKey(market, marketType) }.toSet()
+    val allCollapsed = collapsed.containsAll(shownKeys)
 
     // Typing brings the filter to the top, so the markets it keeps show under it.
     LaunchedEffect(filter) { if (filter.isNotEmpty()) scrollListAfterDelay(listState) }
@@ -164,21 +174,41 @@
                 clearIcon = { Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(16.dp)) }
             )
         }
+        if (shown.size > 1) {
+            item {
+                TextButton(
+                    onClick = { collapsed = if (allCollapsed) collapsed - shownKeys else collapsed + shownKeys },
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                ) {
+                    Text(if (allCollapsed) "Tout déplier" else "Tout replier", color = AppColors.blue, fontSize = 12.sp)
+                }
+            }
+        }
         items(shown) { (market, marketType) ->
+            val key = marketKey(market, marketType)
+            val expanded = key !in collapsed
             Card(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
                 Column(modifier = Modifier.padding(12.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        modifier = Modifier.clickable { collapsed = if (expanded) collapsed + key else collapsed - key },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Text(market.nameFr ?: market.name ?: "", modifier = Modifier.weight(1f), color = AppColors.blue,
                             fontSize = 14.sp, fontWeight = FontWeight.Bold)
                         IconButton(onClick = { market.id?.toIntOrNull()?.let(onMarketHelp) }, modifier = Modifier.size(32.dp)) {
                             Icon(Icons.AutoMirrored.Filled.HelpOutline, contentDescription = "Aide sur le marché", tint = AppColors.blue)
                         }
+                        Icon(
+                            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                            contentDescription = if (expanded) "Replier le marché" else "Déplier le marché",
+                            tint = AppColors.blue
+                        )
                     }
-                    MarketOdds(market, marketType, matchId, matchTeam, data, betSlipViewModel, betSlip, sameMatchFixtureId)
+                    MarketOdds(market, marketType, matchId, matchTeam, data, betSlipViewModel, betSlip, sameMatchFixtureId, expanded)
                 }
             }
         }
@@ -187,6 +217,11 @@
     }
 }
 
+/** Identifies a market in the list; the type keeps a funbet apart from a market with the same id. */
+private fun marketKey(market: MarketOdd, type: String): String =
+    "$type:${market.id ?: market.nameFr ?: market.name}"
+
+/** The odds of a market, or only the names of the selected ones when it is not [expanded]. */
 @Composable
 private fun MarketOdds(
     market: MarketOdd,
@@ -196,20 +231,33 @@
     data: MatchDetailResponseData,
     betSlipViewModel: BetSlipViewModel,
     betSlip: BetSlipState,
-    sameMatchFixtureId: String?
+    sameMatchFixtureId: String?,
+    expanded: Boolean
 ) {
-    val values = market.values.orEmpty()
-    val columns = if (values.size % 3 == 0) 3 else 2
-    values.chunked(columns).forEach { row ->
+    val odds = market.values.orEmpty().map { value ->
+        val label = listOfNotNull(value.valueFr ?: value.value, value.handicap).joinToString(" ")
+        val selection = value.odd?.toDoubleOrNull()?.let { odd ->
+            oddSelection(matchId, type, market.id.orEmpty(), value.value.orEmpty(), value.handicap ?: market.handicap, odd,
+                matchTeam, market.nameFr ?: market.name, label, data.match?.date, data.match?.status?.short)
+        }
+        Triple(value, label, selection)
+    }
+    val selected = odds.filter { (_, _, selection) ->
+        selection != null && SameMatchBetRules.isSelected(betSlip.selections, selection.selectionKey!!)
+    }
+    if (!expanded) {
+        if (selected.isNotEmpty()) {
+            Text("Sélection : ${selected.joinToString { it.second }}", modifier = Modifier.padding(top = 6.dp),
+                color = AppColors.orange, fontSize = 12.sp)
+        }
+        return
+    }
+    val columns = if (odds.size % 3 == 0) 3 else 2
+    odds.chunked(columns).forEach { row ->
         Row(modifier = Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            row.forEach { value ->
-                val label = listOfNotNull(value.valueFr ?: value.value, value.handicap).joinToString(" ")
-                val selection = value.odd?.toDoubleOrNull()?.let { odd ->
-                    oddSelection(matchId, type, market.id.orEmpty(), value.value.orEmpty(), value.handicap ?: market.handicap, odd,
-                        matchTeam, market.nameFr ?: market.name, label, data.match?.date, data.match?.status?.short)
-                }
-                OddButton(label, value.odd ?: "-",
-                    selection != null && SameMatchBetRules.isSelected(betSlip.selections, selection.selectionKey!!),
+            row.forEach { odd ->
+                val (value, label, selection) = odd
+                OddButton(label, value.odd ?: "-", odd in selected,
                     Modifier.weight(1f)) { selection?.let { betSlipViewModel.toggleSelection(it, sameMatchFixtureId) } }
             }
             repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
